A cover does not settle whether a touch is a tap or a drag. Once a drag has started, moving the finger back near the press point makes the cover stop forwarding moves to the page web view and consume them instead, so the drag stutters. The limit is also a fixed 10 raw pixels, which makes taps easy to lose on dense screens, and a two-finger touch can be reported as a tap. A drag should stay a drag until the touch ends, the tolerance should follow the platform's touch slop for the device, and only one-finger touches should count as taps.

The root of the problem is that `onTouchEvent` re-evaluates every move on its own. Each `ACTION_MOVE` is compared with the saved down event, and the result of that single comparison decides both what goes to the page web view and whether the event is consumed. `clickPending` does remember that the click is lost, but the move branch never reads it. Only the up branch does, so the click is decided once while the drag is decided again with every event.

A concrete sequence shows the effect. The finger goes down at (100,100), then moves to (100,140), (100,104) and (100,150). Under the present lines the first move has a dy of 40, which is over 10, so it is forwarded with the cancel flag set and `onTouchEvent` returns false. The second has a dy of 4, so the web view receives (false, null) and the method returns true. The third has a dy of 50 and is forwarded again. The web view therefore sees one drag broken in the middle.

This needs no deliberate reversal of the finger. `event.x` and `event.y` are relative to the cover itself. If the cover scrolls together with the page, which is probably the normal arrangement, it follows the finger and the local coordinates drift back towards the press position while the drag is working. The more closely the page follows the finger, the more often the present comparison falls back under the limit. Switching to raw screen coordinates would help there, but it would leave a real return of the finger broken, so the decision itself has to be remembered.

I replace `clickPending` with a three-valued state: nothing in progress, click pending, and drag. A down event starts a pending click, and the only way onward within a gesture is to a drag. A second boolean beside `clickPending` would also work, but it would allow the combination of a pending click and a running drag, which has no meaning. With one enum that combination cannot be written, and the move branch reads as a single question: is this still a click?

With that state, the example sequence gives three moves that are all forwarded with the cancel flag set and all return false. The move to (100,104) no longer matters, because the distance is only measured while a click is pending. The up event then sends (false, null) and makes no callback. It makes none under the present lines either, since `clickPending` is already false by then, so the visible difference for this gesture is in the forwarding and in the return value of the middle move.

The limit of 10 is a count of physical pixels, so its real size shrinks as density grows. On a screen with density 3 it is a little over 3 dp, which a finger easily covers during an ordinary tap. `ViewConfiguration` already provides the scaled touch slop that platform views use for this decision, so I read it once when the cover is constructed. Multiplying 10 by the display density would also scale, but it would invent a second tolerance that differs from the one the surrounding views probably use.

The common default slop is 8 dp, which is 24 pixels at density 3. A down at (100,100) followed by a move to (105,112) has a dy of 12, so today it cancels the click, forwards the event and returns false. With a slop of 24 it remains a pending click: the web view gets (false, null), the move is consumed and the up event reports the tap. At density 1 the slop would be 8 pixels, slightly stricter than today, which is right if the cover is to agree with the platform. I keep the strict greater-than comparison and the separate check per axis, so a move of exactly the slop still counts as a click.

Fingers after the first need a decision too. The `when` looks at the plain action, and its branches name only down, move, up and cancel, so a second finger landing goes unnoticed. If both fingers stay still, the last one to lift produces an up event with `clickPending` still true, and the callback fires for the first press. If the first finger at (100,100) lifts while another rests at (160,100), the next move reads the second finger at index 0, sees a dx of 60 and turns into a drag that nobody made.

I let a second finger turn the gesture into a drag as soon as it lands. That requires `actionMasked`, because the plain action of such an event also carries the pointer index. The other four actions have the same value either way. Tracking the pointer id of the pressing finger is the usual alternative, but it would be needed only if the distance were measured with several fingers down. Here it is measured only while a click is pending, when there is a single finger and index 0 is the one that pressed, so the id would add bookkeeping for nothing.

The pointer-down event itself is not forwarded. Only the moves that follow it are, with the cancel flag set, which keeps the web view receiving events only from moves. The event is still consumed, as it is today when it matches no branch. A move that arrives without any down event also behaves as before: it is forwarded and not consumed, and the state simply becomes a drag.

`ACTION_CANCEL` deserves care. It sends nothing to the web view at present, and it is tempting to send (false, null) there for symmetry with the up event. I leave it alone, because a cancel often means that a parent has taken the gesture over, and that parent may well be the web view reacting to the cancel flag. Clearing the flag at that moment could undo the takeover. What `dispatchCoverTouch` does with it still has to be checked before anyone changes this.

Down, up and cancel each recycle the saved copy, and up and cancel also clear the field, so I put that cleanup and the state reset in one helper. In the up branch it must run after `callback?.onCoverTouch`, because the callback receives the saved event and recycling it first would hand over a dead object. A null event still returns true, only through an early return now, which also makes the `event!!` assertions unnecessary. `CoverView` and `CoverView2` extend `BaseCover` with context, attributes, style and callback, and that constructor contract does not change.

Tests should pin the out-and-back sequence, checking that every move after the first one beyond the slop is forwarded with the flag set and returns false. They should take the slop from `ViewConfiguration` rather than a literal and check a move of exactly that distance and one pixel more. A still two-finger touch must make no callback, a one-finger tap must report the press position, and a new down after a drag or a cancel must be able to end as a tap again.

@@ -2,9 +2,11 @@
  * Implements a FrameLayout cover that tells taps apart from drags, reports taps to a TouchCallback
  * and sends drag information to the page's web view. The attach method links the cover to a parent
  * cover when the parent is one, passes the layout to coverAdapter and keeps the PageCore used for
- * forwarding. onTouchEvent keeps a copy of the down event. A move of more than 10 pixels on either
- * axis cancels the pending click and is forwarded with the cancel flag set. An up event that still
- * has a click pending calls the callback with the saved down event.
+ * forwarding. onTouchEvent keeps a copy of the down event and decides once per gesture whether it
+ * is a click or a drag. A move beyond the device's touch slop on either axis, or a second finger,
+ * makes it a drag, and from then on every move is forwarded with the cancel flag set until the
+ * gesture ends. An up event that still has a click pending calls the callback with the saved down
+ * event.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.syvonix.lib.applet.page.PageCore
@@ -35,7 +38,16 @@
 
     var pageCore: PageCore? = null
 
-    private var clickPending = false
+    /**
+     * What the current gesture counts as. Within one gesture CLICK_PENDING can turn into DRAG but
+     * never back, so a finger that returns to the press position is still dragging.
+     */
+    private enum class GestureState { NONE, CLICK_PENDING, DRAG }
+
+    // The distance in pixels that a finger may wander during a click, scaled for the device.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var gestureState = GestureState.NONE
     private var downEvent: MotionEvent? = null
 
     /**
@@ -72,53 +84,68 @@
     override fun addCover(cover: Cover<out CoverBase>) {
     }
 
+    /**
+     * Only meaningful while a click is pending: the gesture then has a single finger, so x and y
+     * of both events belong to the finger that pressed.
+     */
+    private fun isBeyondTouchSlop(down: MotionEvent, move: MotionEvent): Boolean {
+        return kotlin.math.abs(move.x - down.x) > touchSlop ||
+            kotlin.math.abs(move.y - down.y) > touchSlop
+    }
+
+    private fun resetGesture() {
+        gestureState = GestureState.NONE
+        downEvent?.recycle()
+        downEvent = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        // The plain action of a second finger also carries its index, so the masked one is used.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Down events, small moves and up events send (false, null); only a move that
-                // breaks the click sends true with the event.
+                // Down events, small moves and up events send (false, null); every move of a drag
+                // sends true with the event.
                 dispatchTouchToPageWebView(false, null)
-                clickPending = true
-                downEvent?.recycle()
+                resetGesture()
+                gestureState = GestureState.CLICK_PENDING
                 // The previous copy is recycled first, and a copy is taken because the framework
                 // may reuse the event object passed in.
-                downEvent = MotionEvent.obtain(event!!)
+                downEvent = MotionEvent.obtain(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A click takes one finger; with a second one the moves belong to the page.
+                gestureState = GestureState.DRAG
             }
             MotionEvent.ACTION_MOVE -> {
                 val down = downEvent
-                if (down == null) {
-                    clickPending = false
-                    dispatchTouchToPageWebView(true, event)
-                } else {
-                    // For example, a down at (100,100) and a move to (105,112) give dy 12 > 10,
-                    // which cancels the click; a move to (108,95) keeps it.
-                    if (kotlin.math.abs(event!!.x - down.x) > 10 || kotlin.math.abs(event.y - down.y) > 10) {
-                        clickPending = false
-                        dispatchTouchToPageWebView(true, event)
-                    } else {
-                        dispatchTouchToPageWebView(false, null)
-                        // Small moves are consumed so that the gesture can still end as a click.
-                        return true
-                    }
+                val clickPending = gestureState == GestureState.CLICK_PENDING
+                // For example, with a touch slop of 24, a down at (100,100) and a move to (105,112)
+                // keep the click; a move to (100,140) starts a drag, and (100,104) continues it.
+                if (clickPending && down != null && !isBeyondTouchSlop(down, event)) {
+                    dispatchTouchToPageWebView(false, null)
+                    // Small moves are consumed so that the gesture can still end as a click.
+                    return true
                 }
-                // A move past the threshold (or without a down event) is not consumed
+                gestureState = GestureState.DRAG
+                dispatchTouchToPageWebView(true, event)
+                // A move of a drag (or without a down event) is not consumed
                 return false
             }
             MotionEvent.ACTION_UP -> {
                 val down = downEvent
-                if (clickPending && down != null) {
+                if (gestureState == GestureState.CLICK_PENDING && down != null) {
                     // The callback receives the press position, not the release position.
                     callback?.onCoverTouch(this, down)
                 }
-                downEvent?.recycle()
-                downEvent = null
+                resetGesture()
                 dispatchTouchToPageWebView(false, null)
             }
             MotionEvent.ACTION_CANCEL -> {
-                clickPending = false
-                downEvent?.recycle()
-                downEvent = null
+                resetGesture()
             }
         }
         return true
